A QrCodeFile keeps its original values alongside a set of editable current* copies. Screens change those copies through setters, and the database layer writes both sets. There is no way to ask a record whether anything has actually been edited, or which values differ. There is also no way to throw edits away. Callers must compare eight getter pairs by hand or rebuild the object, and rebuilding loses the row index. I want the record to report which edited values no longer match their originals and to restore all of them in one step.

The class carries two parallel sets of values. Nine are final and fixed by the main constructor. Eight current* fields start as copies of the first eight of those and can then be changed through setters. isBookmark has no working copy, and index is a separate mutable field that no constructor sets. The header comment says this plainly: each current* field starts as a copy and can then be changed through a setter. Nothing in the class looks at the two sets together.

The database layer clearly uses both sides. Its binding code writes getCurrentCategoryId, getCurrentUri and the other current* values into the early statement positions, and getCategoryId, getCustomUri, getContentType and so on into later ones. So it is probably an update keyed on the original values. A caller that wants to skip a pointless write, show an "unsaved" state, or list what changed has no help from the record itself. It would have to call eight getter pairs and remember that strings need a null-tolerant comparison, because setCurrentUri and setCurrentCustomUri accept null. Discarding edits is just as awkward. The only clean way back is to construct a new object, which resets index to 0 and breaks the link to the row.

I want three capabilities, all resting on the pairing the class already defines. The first is a list of the names of values whose current copy differs from the original. The second is a boolean shortcut for "is that list non-empty". The third is a method that copies every original back into its current* field. The list is the core. The boolean is derived from it, so the two can never disagree.

For names I use the constructor parameter names as toString prints them: categoryId, uri, customUri, objectsInString, generic_stringg, contentType, isScannedd, dateTimee. The list keeps constructor order. That makes the output stable and lets it be read next to toString. I keep the odd spellings exactly as they stand rather than tidying them, because these names are what a caller would match against. isBookmark is never listed because it has no current* copy. index is never listed because it has no original to compare against.

The comparisons follow the style already used in equals. The ints and the long use plain inequality. The strings go through Intrinsics.areEqual, which treats two nulls as equal and does not throw on a null receiver. Originals can never be null, because the constructor runs checkNotNullParameter on all five strings. A current string can be null only for uri and customUri, whose setters have no check. A null current uri is therefore reported as a change, which is the honest answer. setCurrentContentType, setCurrentObjectsInString and setCurrentGenericStringg reject null, so their comparisons only ever see non-null values.

Another route would be to track a dirty flag in every setter. I reject that for two reasons. Setting a value back to its original by hand would leave the flag stuck on. A flag would also be a new field. This class is evidently a database entity, and a new field could become a new column, changing the stored shape. Computing the answer on demand from existing fields adds no state. The new members are plain methods that do not follow the get/set naming: listPendingChanges, hasPendingChanges and revertPendingChanges. So they probably will not be read as accessors for a column, though the entity processing still has to be checked to confirm the schema is untouched.

The revert method assigns each of the eight originals back to its current* field. It leaves index alone, because index is the row identity and not an edit. It does not touch the final fields, which cannot change anyway. equals, hashCode and toString read only the nine constructor values, so none of them is affected by a revert, just as they are not affected by the setters. The existing comment on the equals method stays true unchanged.

Take an example. A record is built with categoryId 2, uri "file:///a.png" and empty customUri, then setCurrentCategoryId(5) and setCurrentUri(null) are called. Today a caller learns nothing without checking each pair itself. With the new methods, listPendingChanges returns ["categoryId", "uri"] and hasPendingChanges returns true. After revertPendingChanges, getCurrentCategoryId returns 2, getCurrentUri returns "file:///a.png", the list is empty, and getIndex still returns whatever setIndex last stored.

A second case covers values that change and then return. The caller calls setCurrentDateTimee with a new time and then with the original dateTimee again. The list is empty, because the values match even though a setter ran. This is the behaviour a flag-based design would get wrong, and it is the main reason I compute rather than track.

A few comments have to follow the code so they stay true. The header now mentions that the record can report drifted copies and put them back. The comment on the working copies says they can be brought back in line. The comment on setCurrentUri, which already explains that null passes through, gains the consequence that uri is then reported as changed. The comments on the constructor, equals, hashCode and setIndex stay accurate as they are.

The list needs java.util.ArrayList and java.util.List, so both are imported. I place them ahead of the kotlin imports to keep alphabetical order. The method returns a fresh list on every call, so a caller can modify it without affecting the record. Nothing existing is renamed or changes behaviour. The HistoryAdapter calls and the nine-argument Kotlin construction in GeneratedQrCodeActivity keep compiling and returning the same values.

A test should pin down the following. A freshly constructed record has an empty list and hasPendingChanges false. Each setter alone produces exactly its one name. A null current uri or customUri is reported as changed. Setting a value back to its original clears it from the list. Revert restores all eight getters while leaving getIndex, equals, hashCode and toString exactly as they were before the edits.

@@ -1,12 +1,15 @@
 /*
  * Holds one record: nine values fixed at construction, a mutable row index, and a parallel set of
  * current* fields. Each current* field starts as a copy of its constructor value and can then be
- * changed through a setter. equals, hashCode and toString read only the nine constructor values,
+ * changed through a setter; the record can list which copies have drifted from their constructor
+ * values and put them all back. equals, hashCode and toString read only the nine constructor values,
  * so changing index or any current* field never changes equality, the hash or the printed form.
  * isBookmark has no current* copy.
  */
 package com.galtevik.scanner.qrcodescannerapp.database;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,7 +43,7 @@
 
     /**
      * Working copies seeded by the main constructor; they may drift from the final fields through
-     * their setters.
+     * their setters, and revertPendingChanges brings them back in line.
      */
     private int currentCategoryId;
 
@@ -60,7 +63,7 @@
 
     /**
      * Stores the argument with no null check, so a null passes through and getCurrentUri then
-     * returns null.
+     * returns null, and listPendingChanges then reports uri as changed.
      */
     public final void setCurrentUri(String currentUri) {
         this.currentUri = currentUri;
@@ -85,6 +88,47 @@
 
     public final String getCurrentCustomUri() {
         return this.currentCustomUri;
+    }
+
+    /**
+     * Names, in constructor order, of the values whose current* copy no longer matches the
+     * constructor value. Strings are compared with Intrinsics.areEqual, so a current* string set
+     * to null counts as changed. index and isBookmark are never listed. Returns a new list.
+     */
+    public final List<String> listPendingChanges() {
+        List<String> changed = new ArrayList<>();
+        if (this.currentCategoryId != this.categoryId) {
+            changed.add("categoryId");
+        }
+        if (!Intrinsics.areEqual(this.currentUri, this.uri)) {
+            changed.add("uri");
+        }
+        if (!Intrinsics.areEqual(this.currentCustomUri, this.customUri)) {
+            changed.add("customUri");
+        }
+        if (!Intrinsics.areEqual(this.currentObjectsInString, this.objectsInString)) {
+            changed.add("objectsInString");
+        }
+        if (!Intrinsics.areEqual(this.currentGenericStringg, this.generic_stringg)) {
+            changed.add("generic_stringg");
+        }
+        if (!Intrinsics.areEqual(this.currentContentType, this.contentType)) {
+            changed.add("contentType");
+        }
+        if (this.currentIsScannedd != this.isScannedd) {
+            changed.add("isScannedd");
+        }
+        if (this.currentDateTimee != this.dateTimee) {
+            changed.add("dateTimee");
+        }
+        return changed;
+    }
+
+    /**
+     * True when at least one current* field differs from its constructor value.
+     */
+    public final boolean hasPendingChanges() {
+        return !listPendingChanges().isEmpty();
     }
 
     /**
@@ -214,6 +258,21 @@
         this.currentDateTimee = dateTimee;
     }
 
+    /**
+     * Sets every current* field back to its constructor value. index is left as it is, and
+     * equals, hashCode and toString are unaffected because they never read the current* fields.
+     */
+    public final void revertPendingChanges() {
+        this.currentCategoryId = this.categoryId;
+        this.currentUri = this.uri;
+        this.currentCustomUri = this.customUri;
+        this.currentObjectsInString = this.objectsInString;
+        this.currentGenericStringg = this.generic_stringg;
+        this.currentContentType = this.contentType;
+        this.currentIsScannedd = this.isScannedd;
+        this.currentDateTimee = this.dateTimee;
+    }
+
     public final void setCurrentCategoryId(int currentCategoryId) {
         this.currentCategoryId = currentCategoryId;
 
